The side menu re-does a lot of work every time a row is drawn. Binding a group row looks up up to five resource strings, scans the whole group list to find the configuracion entry, and searches the row's view tree six times. Child rows also search for their label on every bind. This runs on every scroll, expand and collapse of the drawer, so it should be cheap. Row binding should do only what changes from one row to the next. What appears on screen must stay exactly as it is today.

The adapter feeds an expandable list, and the list calls getGroupView and getChildView for every row that comes on screen. That happens on first layout, on each expand or collapse, and on each scroll step. Whatever these two methods do, they do many times, so they are the hot path of this class. Everything else here is plain list access.

Today getGroupView does a great deal on every call. When convertView is null it fetches a LayoutInflater from the context. It then calls findViewById for the two margins, the icon, the indicator arrow, the header label and the separator, six tree searches per bind. Even when the row is recycled, each of those searches walks the row's hierarchy again.

The icon choice is an if-else chain in which each branch calls context.getString for inicio, plan_gratis, plan_pro or configuracion and compares the result with groups.get(groupPosition). The separator check then calls context.getString(R.string.configuracion) once more and runs groups.indexOf on it, which is a linear scan with equals over every title. The header label also gets setTypeface(null, Typeface.BOLD) on every bind, although the title is always bold. getChildView has the same pattern on a smaller scale: a system-service lookup on inflation and a findViewById for lblListItem on every bind.

Take a menu whose groups are inicio, plan_gratis, plan_pro, configuracion and one more title at index 4. Binding row 4 today costs four getString calls in the icon chain, because none of the branches match. A fifth getString and a four-element indexOf scan follow for the separator, plus six findViewById calls. None of these results depend on which row is being bound. The strings are fixed for the adapter's context, and the configuracion position only changes if the list itself changes.

The fix splits the per-row work from the work that is fixed. I resolve the four titles once in the constructor into final fields. I fetch the LayoutInflater once there too. I compute the configuracion position once and store it in a field. The comparisons then read tituloInicio.equals(headerTitle) and so on. I reuse headerTitle instead of calling groups.get(groupPosition) again, because headerTitle is already that element, cast to String at the top of the method. The separator test becomes a plain int comparison against posicionConfiguracion + 1.

For the views I use the usual holder approach that the platform's list widgets are built around. When a group row is inflated, I look up its six children once, keep them in a small static holder and attach it with setTag. A recycled row hands back its holder through getTag. The bold typeface is set once at that moment, because the holder is only ever created together with a freshly inflated row. Child rows get their own one-field holder for the label. The expandable list keeps group and child rows in separate recycling pools, so a group row always receives a recycled group view and never a child view. Each getTag cast is therefore safe.

I keep local variables such as margenSuperior, margenInferior, iconoMenu, indicator and separador, now filled from the holder. The visibility logic keeps its exact shape and order: both margins are hidden, then inicio may show the top margin, then the row after configuracion may show both margins and the separator. A recycled row that showed margins or a separator is still reset the same way as before, since the resets themselves are unchanged.

I considered another route: caching views in a map keyed by position, or building all group rows up front. Both fight the recycler, and they hold views for rows that are not on screen. The holder on the row itself costs one small object per inflated row and nothing per bind. I also considered dropping the configuracion position entirely by marking the row from the previous title. That would need getGroup(groupPosition - 1) and a string compare on every bind, so it is cheaper to keep the single int.

Storing the position brings one real edge case. The groups list belongs to the caller, who could refill or reorder it. The old code tolerated that because it scanned on every bind. To keep that correct, I override notifyDataSetChanged and notifyDataSetInvalidated so they recompute posicionConfiguracion before delegating to the superclass. Any caller that changes the list and tells the adapter, which it must do anyway for the list to redraw, gets the fresh position. A caller that mutates the list without notifying would already see stale rows, so nothing reasonable is lost. The titles themselves come from the adapter's own context, and a configuration change recreates the activity, which probably also recreates this adapter, so caching them in the constructor is safe.

The absent-configuracion case must behave as it does now. indexOf returns -1, the stored position is -1, and -1 + 1 is 0, so row 0 still gets both margins and the separator. I rewrite the comment above that test, because it speaks of indexOf at bind time, which is no longer true. The remaining comment about calling inflate without a parent stays in getChildView, and that call is still made the same way. I keep the context field and its assignment even though binding no longer reads it. It is harmless and other code may come to depend on it.

Nothing visible to callers changes. The constructor signature is the same, so MainActivity's new ExpandableMenuAdapter(activity, menuItems, menuChildren) compiles and behaves as before. The only new cost at construction is four getString calls, one LayoutInflater lookup and one indexOf, all of which happened during binding before. getChildrenCount, getChild, the ids and hasStableIds are untouched.

For the same example menu, the new code behaves as follows on a recycled row 4. It does one getTag, no getString, no findViewById and no list scan. It compares headerTitle against four cached strings and then 4 == 3 + 1. That gives the same outcome as before: no icon, both margins and the separator shown, and the arrow hidden or shown by getChildrenCount exactly as today. Row 0, inicio, still shows the home icon and the top margin, and its separator is hidden because 0 differs from 4.

A test should pin down the rendered state rather than the speed. It should bind each group position and check icon visibility and drawable, arrow visibility, margins and separator. It should do this once with fresh rows and once feeding back a convertView that previously showed margins, to prove the reset still works. It should also cover a list without configuracion, where row 0 gets the margins and separator. It should reorder the list, call notifyDataSetChanged, and check that the marked row follows the new position. Finally, it should confirm that the child label text is right when views are recycled across groups.

@@ -39,10 +39,33 @@
      */
     private HashMap childrenMap;
 
+    /**
+     * Titles resolved once from resources, so binding a group row compares against plain strings
+     * instead of looking up resources on every call.
+     */
+    private final String tituloInicio;
+    private final String tituloPlanGratis;
+    private final String tituloPlanPro;
+    private final String tituloConfiguracion;
+
+    /**
+     * Position of the configuracion group in groups, or -1 if it is absent. Recomputed whenever
+     * the data set is reported as changed or invalidated.
+     */
+    private int posicionConfiguracion;
+
+    private final LayoutInflater inflater;
+
     public ExpandableMenuAdapter(Context context, List groups, HashMap children) {
         this.context = context;
         this.groups = groups;
         this.childrenMap = children;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.tituloInicio = context.getString(R.string.inicio);
+        this.tituloPlanGratis = context.getString(R.string.plan_gratis);
+        this.tituloPlanPro = context.getString(R.string.plan_pro);
+        this.tituloConfiguracion = context.getString(R.string.configuracion);
+        this.posicionConfiguracion = groups.indexOf(tituloConfiguracion);
     }
 
     @Override
@@ -64,14 +87,18 @@
         // String.
         final String childText = (String)getChild(groupPosition, childPosition);
 
+        ChildViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With no parent given, the row's root layout attributes are not applied when it is
             // inflated.
             convertView = inflater.inflate(R.layout.row_torneo_menu, null);
-        }
-        TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
-        txtListChild.setText(childText);
+            holder = new ChildViewHolder();
+            holder.txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        holder.txtListChild.setText(childText);
 
         return convertView;
     }
@@ -112,39 +139,51 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
 
+        GroupViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_menu, null);
-        }
-
-        FrameLayout margenSuperior = (FrameLayout) convertView.findViewById(R.id.margen_superior);
-        FrameLayout margenInferior = (FrameLayout) convertView.findViewById(R.id.margen_inferior);
+            holder = new GroupViewHolder();
+            holder.margenSuperior = (FrameLayout) convertView.findViewById(R.id.margen_superior);
+            holder.margenInferior = (FrameLayout) convertView.findViewById(R.id.margen_inferior);
+            holder.iconoMenu = (ImageView) convertView.findViewById(R.id.icono_menu);
+            holder.indicador = (ImageView) convertView.findViewById(R.id.icono_indicador);
+            holder.lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
+            holder.separador = (ImageView) convertView.findViewById(R.id.separador);
+            // The title is always bold, so the typeface is set once when the row is created.
+            holder.lblListHeader.setTypeface(null, Typeface.BOLD);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        FrameLayout margenSuperior = holder.margenSuperior;
+        FrameLayout margenInferior = holder.margenInferior;
 
         // Both margins are hidden at the start of each bind, because convertView may be a recycled
         // row that showed them.
         margenSuperior.setVisibility(View.GONE);
         margenInferior.setVisibility(View.GONE);
 
-        ImageView iconoMenu = (ImageView) convertView.findViewById(R.id.icono_menu);
+        ImageView iconoMenu = holder.iconoMenu;
 
         // The icon depends on the title: home for inicio, star for either plan, settings for
         // configuracion, and no icon otherwise. inicio also shows the top margin.
-        if (context.getString(R.string.inicio).equals(groups.get(groupPosition))) {
+        if (tituloInicio.equals(headerTitle)) {
             margenSuperior.setVisibility(View.VISIBLE);
             iconoMenu.setVisibility(View.VISIBLE);
             iconoMenu.setImageResource(R.drawable.ic_home_grey600_24dp);
-        } else if (context.getString(R.string.plan_gratis).equals(groups.get(groupPosition))
-                || context.getString(R.string.plan_pro).equals(groups.get(groupPosition))) {
+        } else if (tituloPlanGratis.equals(headerTitle)
+                || tituloPlanPro.equals(headerTitle)) {
             iconoMenu.setVisibility(View.VISIBLE);
             iconoMenu.setImageResource(R.drawable.ic_stars_grey600_24dp);
-        } else if (context.getString(R.string.configuracion).equals(groups.get(groupPosition))) {
+        } else if (tituloConfiguracion.equals(headerTitle)) {
             iconoMenu.setVisibility(View.VISIBLE);
             iconoMenu.setImageResource(R.drawable.ic_settings_grey600_24dp);
         } else {
             iconoMenu.setVisibility(View.GONE);
         }
 
-        ImageView indicator = (ImageView) convertView.findViewById(R.id.icono_indicador);
+        ImageView indicator = holder.indicador;
         // Groups with no children keep the arrow's space but hide it (INVISIBLE, not GONE).
         if (getChildrenCount(groupPosition) == 0) {
             indicator.setVisibility(View.INVISIBLE);
@@ -157,16 +196,14 @@
             }
         }
 
-        TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-        lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
-
-        ImageView separador = (ImageView) convertView.findViewById(R.id.separador);
+        holder.lblListHeader.setText(headerTitle);
+
+        ImageView separador = holder.separador;
 
         // Marks the group after configuracion. If configuracion sits at index 3, row 4 gets both
-        // margins and the separator. If configuracion is absent, indexOf gives -1 and row 0 is
-        // marked.
-        if (groupPosition == groups.indexOf(context.getString(R.string.configuracion))+1) {
+        // margins and the separator. If configuracion is absent, its stored position is -1 and
+        // row 0 is marked.
+        if (groupPosition == posicionConfiguracion + 1) {
             margenSuperior.setVisibility(View.VISIBLE);
             margenInferior.setVisibility(View.VISIBLE);
             separador.setVisibility(View.VISIBLE);
@@ -187,4 +224,38 @@
     public boolean isChildSelectable(int groupPos, int childPos) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups list belongs to the caller and may have been refilled or reordered, so the
+        // configuracion position is looked up again before the rows are redrawn.
+        posicionConfiguracion = groups.indexOf(tituloConfiguracion);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        posicionConfiguracion = groups.indexOf(tituloConfiguracion);
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Views of a group row, looked up once when the row is inflated and reused while it is
+     * recycled.
+     */
+    private static class GroupViewHolder {
+        FrameLayout margenSuperior;
+        FrameLayout margenInferior;
+        ImageView iconoMenu;
+        ImageView indicador;
+        TextView lblListHeader;
+        ImageView separador;
+    }
+
+    /**
+     * Label of a child row, looked up once when the row is inflated.
+     */
+    private static class ChildViewHolder {
+        TextView txtListChild;
+    }
 }
